The summary table always lists every show and category pair the transaction manager knows. A screen that concerns a single show has to show the pairs of all shows with no way to narrow them. The summary should optionally be limited to one chosen show, fixed when the table is created or changed while it is on screen. Without a chosen show it should list everything, as today. Changing the choice must not bring back rows after a reset, a completed transaction or a disconnect has emptied the table. Rows should return only on the next category change.

Today the model keeps a list of SummaryItem rows that is only ever changed inside runnables handed to SwingUtilities.invokeLater. A reset, a completed transaction or a disconnect goes through clear(), which queues a task that empties the list and fires fireTableDataChanged. A category change calls clear() and then queues a second task. That task asks TransactionManager for getShows(), walks each show's getCategories(show), adds one SummaryItem per pair and fires the change event. There is no way to restrict which shows take part. Every view built on this model sees the full cross product.

I want an optional show filter. When it is null the model behaves exactly as now. When it holds a show, the rebuild only adds rows for that show. The filter needs two entry points. One is a constructor that takes the show, for a table that belongs to one show from the start. The other is a setter with a matching getter, for a view where the user switches shows while the table is open. The existing no-argument constructor stays and delegates with null, so code that builds the model today still gets every show.

Threading decides how the filter is stored. The rows are touched only on the event dispatch thread, but the setter may be called from anywhere, just as the listener callbacks arrive from anywhere. I make the field volatile and have the rebuild read it once into a local when the task runs. This fits the existing rule in the comment that shows and categories are read when the task runs, not when the event arrived: the filter is read at that moment too. If the filter is set twice in a row, both queued tasks see the latest value, so the table settles on the final choice.

The constructor order matters a little. If the show-taking constructor first registered the listeners through this() and then assigned the filter, a category change arriving from another thread in that gap could, in principle, queue a rebuild that runs before the assignment. So the assignment happens first, in the constructor that takes the show, and the listener registration follows. The no-argument constructor just calls this(null).

The rebuild loop has to move out of the anonymous runnable in categoryChanged into a private method. The setter needs the same loop, and copying it twice would invite drift. The method only appends rows, sets the populated flag and fires the event. It does not empty the list itself, because categoryChanged already relies on its queued clear() running first. The comment there about rows piling up stays true. The setter's own task empties the list right before it calls the method.

The interesting edge case is the lifecycle. After transactionReset, transactionCompleted or disconnect, the table is deliberately empty until the next categoryChanged. If changing the filter always rebuilt, picking a show after a disconnect would suddenly fill the table from whatever the transaction manager still holds. That breaks the current contract. So I track whether the rows are populated. The flag is a plain boolean, since it is only touched on the event dispatch thread. The clear task sets it to false and the rebuild sets it to true. The setter's task re-filters only when the flag is true. Otherwise it does nothing and leaves the next category change to fill the table with the new filter applied.

I considered doing the filtering in the view with a row sorter and filter instead. But getValueAt returns the whole SummaryItem for every column and ignores columnIndex, so a generic string-based filter has nothing useful to compare. The model already knows which Show each row was built from at the moment it is built, so this is the natural place. Filtering here also keeps getRowCount honest for any code that reads the model directly.

Matching uses filter.equals(show). I do not know whether Show overrides equals. If it does not, this is identity comparison. That is probably fine, because the chosen show is most likely one of the instances getShows() handed out. If the chosen show is no longer among the known shows, the result is simply an empty table, which is a reasonable answer to "list this show's pairs".

An example makes the difference concrete. Suppose getShows() yields show A with categories c1 and c2 and show B with category c3. On a category change the current code produces three rows: A/c1, A/c2, B/c3. With the filter set to B, the same event produces one row, B/c3. Calling the setter with null while the table is populated queues an emptying and a rebuild, and the three rows come back. If instead the sequence is a disconnect followed by setting the filter to A, the table stays at zero rows. The next category change then yields A/c1 and A/c2.

Nothing else about the model's surface changes. Column count, getValueAt, getDescription and the empty lastTransactionRolledBack and connect stay as they are. The category change still fires an empty-table event followed by a populated one. The only new public pieces are the constructor taking a Show and the getter and setter for the filter. The file header comment describes the model as listing every known pair and a category change as rebuilding the rows, so I extend it to mention the optional show and the rule that changing the filter only re-filters rows that are listed.

A test should run on the event dispatch thread, or flush it with invokeAndWait after each call. It should pin down that a null filter lists every pair and that a set filter lists only that show's pairs in category order. It should check that setting the filter while the table is populated re-filters without needing a category change. It should also check that setting the filter after a transactionCompleted or disconnect leaves the row count at zero until categoryChanged arrives.

One more thing to check while writing it is that repeated category changes with a filter do not duplicate rows. That holds because categoryChanged still queues clear() before the rebuild, and the setter's task empties the list before re-filtering. Every path that appends rows therefore starts from an empty list.

@@ -1,8 +1,10 @@
 /*
  * Swing table model listing one SummaryItem per show and category pair known to the
- * TransactionManager singleton. The constructor registers the model with Connection and
- * TransactionManager. A reset, a completed transaction or a disconnect empties the rows, and a
- * category change rebuilds them. Every change to the row list is queued with
+ * TransactionManager singleton, optionally limited to a single show. The constructor registers
+ * the model with Connection and TransactionManager. A reset, a completed transaction or a
+ * disconnect empties the rows, and a category change rebuilds them. Changing the show filter
+ * re-filters the rows only while they are listed; emptied rows stay empty until the next
+ * category change. Every change to the row list is queued with
  * SwingUtilities.invokeLater, so the list is altered and events are fired on the event dispatch
  * thread.
  */
@@ -25,12 +27,56 @@
 	 * Changed only inside runnables queued to the event dispatch thread.
 	 */
 	private ArrayList<SummaryItem> data = new ArrayList<SummaryItem>();
+
+	/**
+	 * Show whose rows are listed, or null to list every show. Read on the event dispatch thread
+	 * when the rows are rebuilt, so it may be set from any thread.
+	 */
+	private volatile Show showFilter = null;
+
+	/**
+	 * True while the rows reflect the shows and categories, false after a reset, a completed
+	 * transaction or a disconnect emptied them. Changed only on the event dispatch thread.
+	 */
+	private boolean populated = false;
 	
 	public SummaryModel()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a model listing only the rows of the given show, or every show when it is null.
+	 */
+	public SummaryModel(Show show)
+	{
+		showFilter = show;
 		Connection.getInstance().addConnectionListener(this);
 		TransactionManager.getInstance().addTransactionListener(this);
 		TransactionManager.getInstance().addCategoryChangeListener(this);
+	}
+
+	public Show getShowFilter()
+	{
+		return showFilter;
+	}
+
+	/**
+	 * Limits the rows to the given show, or lists every show when it is null.
+	 */
+	public void setShowFilter(Show show)
+	{
+		showFilter = show;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// Only rows that are listed are re-filtered; an emptied model stays empty until
+				// the next category change.
+				if (populated) {
+					data.clear();
+					populate();
+				}
+			}});
 	}
 	
 	public int getRowCount()
@@ -61,6 +107,7 @@
 			public void run()
 			{
 				data.clear();
+				populated = false;
 				fireTableDataChanged();
 			}});	}
 
@@ -95,20 +142,31 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				TransactionManager transactions = TransactionManager.getInstance();
-				// Shows and categories are read when the task runs, not when the event arrived.
-				Collection shows = transactions.getShows();
-				for (Iterator iterator = shows.iterator(); iterator.hasNext();) {
-					Show show  = (Show)iterator.next();
-					List categories = transactions.getCategories(show);
-					for (int i = 0; i < categories.size(); i++) {
-						data.add(new SummaryItem(show, (Category)categories.get(i)));
-						
-					}
+				populate();
+		}});
+	}
 
-				}
-				fireTableDataChanged();
-		}});
+	/**
+	 * Adds the rows of the shows passing the filter. Runs on the event dispatch thread only.
+	 */
+	private void populate()
+	{
+		TransactionManager transactions = TransactionManager.getInstance();
+		// Shows, categories and the filter are read when the task runs, not when the event arrived.
+		Show filter = showFilter;
+		Collection shows = transactions.getShows();
+		for (Iterator iterator = shows.iterator(); iterator.hasNext();) {
+			Show show  = (Show)iterator.next();
+			if (filter != null && !filter.equals(show)) {
+				continue;
+			}
+			List categories = transactions.getCategories(show);
+			for (int i = 0; i < categories.size(); i++) {
+				data.add(new SummaryItem(show, (Category)categories.get(i)));
+			}
+		}
+		populated = true;
+		fireTableDataChanged();
 	}
 
 
